Tapping the tuner button on a device that has not granted microphone access brings up the system permission prompt. If the user allows it, nothing else happens, and they have to tap the button a second time. If the user has refused for good, every later tap does nothing visible, and the app never says why. The tuner button should open the tuner right after access is granted. It should explain the need when the user refused once before. When the system will no longer ask, it should point the user to the app settings and open the tuner once they come back with access granted.

Today `checkPermissions` has only two branches. If `ContextCompat.checkSelfPermission` reports RECORD_AUDIO as granted, it calls `startTuner`. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSION_CODE` and stops. The comment above the constant says the grant result "comes back tagged with it". In the regions I am changing, though, nothing ever reads that tag. The comment inside `checkPermissions` even says that only an already granted permission reaches `startTuner`. So the user's answer to the prompt is thrown away.

Take the first example. It is a fresh install, so the permission is denied and the system has no reason to show a rationale. The tap calls `requestPermissions`, the user chooses Allow, and the result arrives with `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Under the present lines that result changes nothing on screen, and the user stays on the picker. With the new lines, the result handler sees code `PERMISSION_CODE` and a granted first entry, and it calls `startTuner`. That goes through `showIfCanBeShowed` exactly as a tap with the permission already granted would. The tuner opens after the interstitial callback runs, just as the metronome and piano do.

The second example is the dead end. The user has refused with "don't ask again", or a policy blocks the permission. Each tap still goes into the request branch. The system answers at once with a denial and shows no prompt, so from the user's side the button is broken. With the new lines that denial reaches the result handler. `shouldShowRequestPermissionRationale` is false after a denial only when the system has stopped asking. In that case the handler shows a dialog that explains microphone access is off and offers to open the app's settings page.

The middle case is a plain refusal. The system will still ask again, and `shouldShowRequestPermissionRationale` returns true. I don't show anything at the moment of that refusal, because the user just made a deliberate choice and nagging them right away feels hostile. On the next tap, `checkPermissions` sees the rationale flag and first shows a short explanation that the tuner listens through the microphone. Its "Continue" button issues the real request, and its cancel button leaves things as they are. This is the order the platform recommends, and it is the only moment the rationale flag is meaningful before a request.

For the settings route I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`. That is the standard way to land on the app's own permission page. Returning from that screen is not a permission result, so nothing would reopen the tuner by itself. I keep a boolean that marks that the user went to settings for the tuner, and I check it in `onResume`. When the activity resumes with the flag set, I clear the flag first so it fires once. Then I start the tuner only if `hasRecordAudioPermission` now reports the grant. If the user comes back without granting, the flag is simply cleared and the picker stays as it was.

That flag has to survive the activity being recreated while the user is away in settings. Under memory pressure the system can kill the process and restore it when the user navigates back. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. Orientation is fixed to portrait, so rotation is not the worry here, but process death still is. I declare `onResume` and `onSaveInstanceState` as public overrides. Widening from protected is always legal, and it stays compatible however the base activity declares them. `onCreate` in this class is already public in the same way.

I considered starting the tuner from `onResume` in every case and dropping the direct call in the result handler. A single "pending" flag would then cover both the prompt and the settings paths. But the result handler already knows the answer exactly. Routing it through `onResume` would need extra state to tell a request still in flight from one that has finished. The direct call is simpler, and `startTuner` only builds an Intent and hands it to the ad callback, which decides when to launch. The settings path is the only one that truly needs `onResume`, because there is no callback for it.

The result handler calls `super.onRequestPermissionsResult` first. The base activity or its fragments may issue their own requests, and those results must still reach them. After that, the handler returns early for any code other than `PERMISSION_CODE`. An empty `grantResults` array means the request was interrupted before the user chose anything, for example by a second request while the first was showing. I treat that as no answer and show nothing, rather than misreading it as a refusal. A quick double tap on the tuner button produces exactly this case, so it matters.

The permission name appeared twice as a string literal in `checkPermissions`. It will now be needed in the check, the request and two rationale queries. I pull it into a single constant so the places cannot drift apart. I also split out `hasRecordAudioPermission` and `requestRecordAudioPermission`, because the grant check is shared by `checkPermissions` and `onResume`, and the request by the direct path and the rationale dialog's "Continue" button.

The dialogs use `AlertDialog` from appcompat, a library the class already depends on through `AppCompatActivity`. So no new dependency comes in. The cancel buttons use `android.R.string.cancel` so they follow the device language. The explanatory texts are plain literals in the code, which keeps the whole feature within this class.

The header comment currently says the tuner button "requests the permission with PERMISSION_CODE" and stops there. The comment inside `checkPermissions` says a request never reaches `startTuner`. Both become false, so I rewrite them to describe the explanation step, the start after the grant, and the settings route with its start on return. The `PERMISSION_CODE` doc stays accurate, because the result is now actually read by that tag.

Nothing changes for the metronome and piano buttons, the splash handling, `closeSplash`, `SPLASH_TAG` or the ad toggles. `SplashFragment` still casts to this activity and calls `closeSplash`. The picker test still looks up the splash by `MainActivity.SPLASH_TAG`. Neither touches the permission flow. `SplashActivity` builds its Intent to this class the same way as before.

A test should grant the permission in the result callback and assert that the tuner activity is the next started activity once the ad callback runs. A second test should deny with the rationale flag false and assert that the settings dialog appears. A third should deny with the rationale flag true, then tap again and assert that the explanation dialog appears before any request. A fourth should set the settings flag, grant the permission, call `onResume`, and assert that the tuner starts once and the flag is cleared afterwards. An empty `grantResults` array should produce no dialog and no start.

@@ -2,19 +2,24 @@
  * Start screen that shows a splash fragment and three buttons opening the metronome, the piano and
  * the tuner. Each launch happens inside the callback passed to the interstitial ad's
  * showIfCanBeShowed, so the new activity starts only when that callback runs. The tuner button
- * first checks RECORD_AUDIO and starts the tuner only when it is already granted; otherwise it
- * requests the permission with PERMISSION_CODE. hideAds and showAds switch the same three ad
- * views.
+ * first checks RECORD_AUDIO and starts the tuner when it is already granted; otherwise it
+ * requests the permission with PERMISSION_CODE, explaining the need first when the user refused
+ * before, and starts the tuner once the grant comes back. When the system no longer asks, it
+ * offers the app settings screen and opens the tuner on return if access was granted there.
+ * hideAds and showAds switch the same three ad views.
  */
 package pl.weldevo.guitarstuner;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,11 +41,19 @@
      * it.
      */
     private static final int PERMISSION_CODE = 421;
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_for_tuner";
     public static final String SPLASH_TAG = "splash";
 
     ImageView but_metro, but_tuner, but_piano;
     public AppCompatActivity activity;
 
+    /**
+     * Set when the user is sent to the app settings to grant microphone access for the tuner, so
+     * that coming back with the permission granted opens the tuner straight away.
+     */
+    private boolean awaitingSettingsForTuner;
+
     private void openAdsLink(String package_name) {
         Utils.openMarketLink(this, package_name);
     }
@@ -48,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsForTuner = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.picker_layout);
         showSplash();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -80,6 +96,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: start the tuner only if access was granted there,
+        // otherwise just drop the pending request.
+        if (awaitingSettingsForTuner) {
+            awaitingSettingsForTuner = false;
+            if (hasRecordAudioPermission()) {
+                startTuner();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsForTuner);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the splash is visible, back finishes the activity; super.onBackPressed still runs
         // afterwards in both cases.
@@ -112,13 +147,32 @@
     }
 
     private void checkPermissions() {
-        // The request is asynchronous, so this branch does not start the tuner; only an already
-        // granted permission reaches startTuner.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, PERMISSION_CODE);
+        // The request is asynchronous; a grant arrives in onRequestPermissionsResult, which starts
+        // the tuner from there. When the user refused once before, an explanation comes first.
+        if (hasRecordAudioPermission()) {
+            startTuner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO_PERMISSION)) {
+            showPermissionRationale();
         } else {
-            startTuner();
-        }
+            requestRecordAudioPermission();
+        }
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, RECORD_AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordAudioPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{RECORD_AUDIO_PERMISSION}, PERMISSION_CODE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("The tuner listens to your instrument through the microphone. Allow recording audio to use it.")
+                .setPositiveButton("Continue", (dialog, which) -> requestRecordAudioPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startTuner() {
@@ -130,6 +184,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user made no choice, so nothing
+        // is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startTuner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO_PERMISSION)) {
+            // Refused for good: the system will not ask again, so the app settings screen is the
+            // only way left to allow it.
+            showPermissionBlockedDialog();
+        }
+    }
+
+    private void showPermissionBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("Microphone access is turned off for this app. The tuner cannot work without it; it can be allowed in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsForTuner = true;
+        startActivity(intent);
+    }
+
+    @Override
     public ICoreViewModelsFactory getViewModelFactory() {
         // A new factory is built on each call, bound to this activity.
         return new ViewModelFactory(this);
